The image cache sets up separate thumbnail and list caches, but the only way to get a cover is the round, half-screen-width cover for the play page. Any screen that wants a small cover for a list row or a thumbnail has to take that large circular bitmap and shrink it, which wastes memory and leaves the two smaller caches empty. The cache should also serve square covers at thumbnail and list-row sizes. They should come from their own caches and fall back to the default cover when a file is missing or unreadable, just as the play-page cover does.

Today the class builds three LruCache instances, each capped at an eighth of the heap limit in kilobytes, but only coverCache is ever read or written. getCover is the single entry point. It decodes the file through decodeScaled with half the screen width as the target, crops to a square of that size and makes it circular. thumbCache and listCache are allocated with the same budget and sizeOf logic, yet nothing can put a bitmap into them. The header comment already promises three caches, so the class is set up for more than it delivers.

The need is plain from that. A list of songs would have to call getCover and scale the result down, and that costs in two ways. The decode targets 540 pixels on a 1080-wide screen whatever the row needs. The large circular bitmap also sits in coverCache for every row shown, pushing out the play-page covers that cache is meant to hold. I add two public methods, getThumb and getListCover. They return square covers an eighth and a quarter of the screen width on a side, and each is backed by its own cache.

I considered giving getCover a size parameter instead. That would either force a single cache to hold several sizes under the same key, or mean building keys out of path and size. It would also change a public signature that PlayFragment calls with a bare null argument. Keeping getCover exactly as it is and adding separate methods leaves that call compiling and returning the same default cover. Each size also keeps its own memory budget, which is what the three separate caches were clearly meant for.

The two new methods share one private helper, getSquare, which takes the cache, the path and the side length. Its structure mirrors getCover on purpose. An empty path returns the default drawable, scaled and cropped to the requested size and cached under the key "null" of that particular cache. A non-empty path is looked up first and decoded only on a miss. If decodeScaled returns null, the helper recurses with a null path to get the default and stores that under the file's path, so a broken file is not decoded again on every scroll. I could have folded getCover into the same helper. But getCover applies BitmapUtil.toCircle to file covers and not to the default, and threading that asymmetry through a flag adds noise for no caller's benefit. I leave getCover untouched.

The new covers are square, not circular. List rows and thumbnails are usually shown in rectangular image views, and cutting a circle would waste the corners as transparent pixels. If a round thumbnail is ever wanted, the view can clip it.

The sizes come from two constants, THUMB_DIVISOR at 8 and LIST_DIVISOR at 4, divided into ScreenUtils.getScreenWidth(). I wrap the result in Math.max(1, ...). decodeScaled divides by maxSize, so a zero would throw. A screen that narrow is not realistic, but the guard is one call and removes the failure outright.

Take a 1080-pixel-wide screen and a 2000x1500 image file. Today the only option is getCover. It divides 2000 by 540 to get a sample size of 3, which the decoder rounds down to 2, so it decodes 1000x750 and produces a 540x540 circle. With four bytes per pixel, as is probably the case for the scaled output, that is 1,166,400 bytes, and sizeOf weighs it at 1139 kilobytes in coverCache. Under the new code getThumb uses a side of 135. The sample size is 2000 / 135 = 14, which the decoder rounds down to 8, so it decodes about 250x188 and crops to 135x135. That is 72,900 bytes, weighed at 71 kilobytes in thumbCache. getListCover uses 270, with a sample size of 7 rounded down to 4, a 500x375 decode and a 270x270 result weighed at 284 kilobytes in listCache.

For a null or empty path, getThumb and getListCover each decode the drawable once and keep it under "null" in their own cache. The default is therefore held at up to three sizes, one per cache, which is the intended trade. getCover(null) still reads and writes only coverCache and returns the same bitmap it does now. Two limitations carry over from getCover and stay the same. A literal path "null" would collide with the default key, and cached bitmaps keep the size from the screen width at the time they were decoded, even after rotation. Neither is new, and fixing them is outside this feature.

The header comment names getCover as the only service, so I extend it to describe the two square sizes and their shared fallback. The comment on decodeScaled stays accurate, because its example still uses 540 and nothing in that method changes.

A test should pin down several things. getThumb and getListCover return bitmaps whose width and height both equal the screen width divided by 8 and 4. Calling either twice with the same path returns the identical instance. An unreadable path returns a bitmap equal in size to the default for that cache and caches it under the path. Filling thumbCache or listCache leaves coverCache's contents alone. Last, getCover(null) keeps returning a half-width default that is not circular.

@@ -2,6 +2,8 @@
  * Keeps decoded bitmaps in three memory-bounded LRU caches behind a lazily created singleton.
  * getCover serves round covers sized to half the screen width. On a miss it decodes the file
  * through decodeScaled, and it falls back to a default cover drawable when that fails.
+ * getThumb and getListCover serve square covers, an eighth and a quarter of the screen width
+ * on each side, from the thumb and list caches with the same fallback to the default cover.
  */
 package com.dorlevik.musikonline.ui;
 
@@ -18,6 +20,11 @@
 	private LruCache<String, Bitmap> thumbCache;
 	private LruCache<String, Bitmap> listCache;
 	private LruCache<String, Bitmap> coverCache;
+
+	/** Thumbnails are an eighth of the screen width on each side. */
+	private static final int THUMB_DIVISOR = 8;
+	/** List covers are a quarter of the screen width on each side. */
+	private static final int LIST_DIVISOR = 4;
 
 	/**
 	 * The holder class is initialised on the first getInstance call, and the JVM makes that
@@ -109,6 +116,54 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns a square thumbnail of the file at path, an eighth of the screen width on each side.
+	 * An empty path or a file that cannot be decoded gives the default cover at the same size.
+	 */
+	public Bitmap getThumb(String path) {
+		return getSquare(thumbCache, path, Math.max(1, ScreenUtils.getScreenWidth() / THUMB_DIVISOR));
+	}
+
+	/**
+	 * Returns a square cover for list rows, a quarter of the screen width on each side, with the
+	 * same fallback as getThumb.
+	 */
+	public Bitmap getListCover(String path) {
+		return getSquare(listCache, path, Math.max(1, ScreenUtils.getScreenWidth() / LIST_DIVISOR));
+	}
+
+	private Bitmap getSquare(LruCache<String, Bitmap> cache, String path, int size) {
+		Bitmap bitmap;
+
+		if (TextUtils.isEmpty(path)) {
+			// As in getCover, the default cover is cached under the key "null" of this cache.
+			bitmap = cache.get("null");
+
+			if (bitmap == null) {
+				bitmap = BitmapUtil.scaleAndCrop(BitmapFactory.decodeResource(AppManager.getContext().getResources(), R.drawable.play_page_default_cover), size, size);
+				cache.put("null", bitmap);
+			}
+		} else {
+			bitmap = cache.get(path);
+
+			if (bitmap == null) {
+				Bitmap loadBitmap = decodeScaled(path, size);
+
+				// A file that cannot be decoded falls back to the default cover, cached under this
+				// path so the same file is not decoded again.
+				if (loadBitmap == null) {
+					bitmap = getSquare(cache, null, size);
+				} else {
+					bitmap = BitmapUtil.scaleAndCrop(loadBitmap, size, size);
+				}
+
+				cache.put(path, bitmap);
+			}
+		}
+
+		return bitmap;
+	}
+
 	private Bitmap decodeScaled(String path, int maxSize) {
 		Bitmap bmp;
 		BitmapFactory.Options opt;
